The hit-test and the vertical-scroll checks in ViewUtils treat every child the same, whether it is on screen or not. A child that is INVISIBLE, GONE or has alpha 0 can still swallow a touch point: an empty transparent overlay is returned instead of the visible button under it. A hidden scrollable list can also make a parent report that it can scroll. Callers need a way to ask these questions about what the user actually sees. The current calls must keep giving exactly today's answers, because some callers may depend on the hidden-inclusive behaviour.

The hit-test in findTouchingChildView walks a group's children from last to first. For each one it calls getHitRect into the shared static hitRect and checks whether the point falls inside. If it does, the child is either searched further, when it is a ViewGroup not matching viewType, or returned. Nothing in that loop looks at the child's visibility or alpha. The javadoc admits this with its note that alpha==0 views are not handled for now. The two recursive scroll checks, canViewScrollVerticallyRecursive and canScrollVerticallyRecursive, have the same gap. Each asks the view itself, then walks its children last to first and recurses into every non-null child, hidden or not.

This matters because of how the layout system treats hidden views. getHitRect is built from the view's frame, and an INVISIBLE view keeps its frame. A view with alpha 0 is laid out and sized like any other. So a transparent overlay on top of a stack always wins the hit test. canScrollVertically works from the scroll range and offset, not from visibility, so a hidden list that still holds content can probably keep answering true. In both cases the helpers describe the layout tree and not what is on screen. Callers that route touches or decide whether a gesture should be handed to a scrolling child want the on-screen answer.

Take a FrameLayout root with a Button at 0,0,100,100 underneath and, drawn above it, an empty FrameLayout overlay with the same bounds set to INVISIBLE. A touch at (50, 30) with a null viewType reaches the overlay first. It is hit and it is a ViewGroup, so the code recurses into it. The overlay has no children, so the recursion returns the overlay itself. The Button is never considered because the loop returns at once. With hidden children skipped, the overlay is passed over, the loop moves on to the Button, the Button is hit, and as a non-group it is returned.

The simplest fix would be to make the existing loops ignore hidden children outright. I do not want that. The existing signatures are public, and some callers may rely on today's answer, for instance to detect a touch on a view they are about to fade in. Changing the meaning of a call that compiles the same would break them silently. So the current three signatures stay and delegate with the option switched off. Each gains a sibling overload with a trailing boolean skipHiddenViews that carries the real body. The old calls run exactly the same code path as before: with the flag false, the new conditions reduce to the old ones.

I also considered a separate predicate parameter so callers can decide what "hidden" means. The file's helpers are all small, concrete and take plain values. A boolean that covers visibility and the alpha 0 case the javadoc already names fits that style and is enough for the stated gap. The definition lives in one private helper, isViewHidden, so the three walkers cannot drift apart. It returns true when getVisibility is anything other than View.VISIBLE, or when getAlpha is at or below 0. Alpha cannot be negative in practice, so the comparison just reads as "no opacity left".

The check sits before getHitRect in the hit-test loop, not after. That way a hidden child costs nothing and does not touch the shared hitRect. It also does not change how that static rect behaves between calls on one thread. The rect is still filled and read before any recursion starts, exactly as now. The threading caveat in the class comment is unaffected by this.

Skipping a hidden child in the hit-test uses continue, not a return. That is the point of the feature: the point should fall through to whatever sibling is drawn below. When the flag is passed down through the recursive call, nested groups apply the same rule. A visible group containing a hidden overlay behaves like the root in the example above. If every child that contains the point is hidden, the loop ends and the group itself is returned, just as when nothing is hit. The comment inside the method that explains the "no child is hit" case has to mention this, or it becomes incomplete.

I only apply the check to children, never to the view the caller passes in. For the hit-test the root is the caller's chosen starting point. Returning it even when hidden keeps the contract "never null, falls back to the group" intact. For the scroll checks the passed view is still asked canScrollVertically first, as today. The javadoc of each new overload says so plainly, so nobody expects the root to be filtered.

In the scroll walkers the skip is folded into the existing null guard on each child. A hidden child is treated like a null one: not asked, not recursed into. So its whole subtree drops out, and that is correct. A visible list inside a GONE container is not on screen either, even though its own visibility is VISIBLE. isViewHidden reads only the view's own state. The walkers skip the whole subtree below a hidden child, so an ancestor's hidden state is honoured through the walk and not through the helper. The helper's comment spells that out.

For the scroll side, consider a LinearLayout root holding a GONE RecyclerView that still has content below its fold, plus a visible TextView that cannot scroll. Suppose the root cannot scroll either. canScrollVerticallyRecursive(root) walks the children. It probably gets true from the RecyclerView and returns true, which is what it keeps returning through the unchanged signature. canScrollVerticallyRecursive(root, true) skips the RecyclerView, asks the TextView, gets false in both directions, and returns false. canViewScrollVerticallyRecursive behaves the same way for a single direction such as 1.

The javadoc of the original findTouchingChildView gets a real correction, not just an addition. The note that alpha==0 views are not considered is now misleading. With the old signature they are still hit like any other view. With the new overload they can be excluded. I replace the note with a sentence saying hidden children are hit normally and pointing to the overload. The @param and @return lines move with the body to the overload, and the short delegating method keeps the rootView and return lines that still apply to it.

Nothing else in the class needs to change. createViewSnapshot, getWindowTokenString, the text shadow, the navigation bar guess and the layer toggle have nothing to do with hit testing or scroll checks. No imports are needed: View, ViewGroup and the alpha getter are already in use in this file.

A test should pin down both halves. With the flag false, the hidden-overlay layout must still return the overlay. A GONE scrollable child must still let canScrollVerticallyRecursive return true, so the delegating overloads are proven identical to today. With the flag true, the same layouts must give the Button and false. The test also needs a case where the overlay is VISIBLE with alpha 0, to cover the second half of isViewHidden. One more case should have a hidden child nested two levels down, so the flag is shown to reach the recursive call. Finally, when every child containing the point is hidden, the enclosing group must come back rather than null.

There is one behaviour I deliberately leave alone. A child that is hit but has alpha between 0 and 1, or is only partly clipped, still counts as touched. Opacity thresholds and clipping are a different question from "is this view shown at all". Handling them would mean guessing at a policy the callers have not asked for.

@@ -89,19 +89,39 @@
     
     /**
      * 获取被Touch到的子控件
-     * <p>暂不考虑处理alpha==0的控件
+     * <p>Hidden children (not VISIBLE, or alpha 0) are hit like any other child; use the overload
+     * with skipHiddenViews to leave them out.
      * @param rootView 需要嵌套层级非过深，否则导致递归层次过深
      * @return 触摸坐标命中的子view
      */
     public static View findTouchingChildView(final ViewGroup rootView, int x, int y, Class<? extends View> viewType) {
+        return findTouchingChildView(rootView, x, y, viewType, false);
+    }
+
+    /**
+     * 获取被Touch到的子控件，可忽略隐藏的子控件
+     * @param rootView 需要嵌套层级非过深，否则导致递归层次过深
+     * @param skipHiddenViews true to pass over children whose visibility is not VISIBLE or whose
+     *        alpha is 0, so the point can reach a visible child below them; rootView itself is
+     *        never checked
+     * @return 触摸坐标命中的子view
+     */
+    public static View findTouchingChildView(final ViewGroup rootView, int x, int y,
+            Class<? extends View> viewType, boolean skipHiddenViews) {
         // Children are scanned last to first, so the child drawn on top wins. A hit ViewGroup that
         // is not of viewType is searched recursively and its result is returned at once, without
-        // trying siblings below it. When no child is hit, the group itself is returned. For
+        // trying siblings below it. When no child is hit (or, with skipHiddenViews, every child
+        // containing the point is hidden), the group itself is returned. For
         // example, the point (50, 30) over a child at left 20, top 10 becomes (30, 20) inside that
         // child.
         int count = rootView.getChildCount();
         for (int n = count - 1; n >= 0; n--) {
             View child = rootView.getChildAt(n);
+            // A hidden child is passed over before its bounds are read, so a sibling drawn below
+            // it can still be hit.
+            if (skipHiddenViews && isViewHidden(child)) {
+                continue;
+            }
             child.getHitRect(hitRect); // 包含内边距
             if (!hitRect.contains(x, y)) {
                 continue;
@@ -113,7 +133,7 @@
                 final int childX = child.getLeft();
                 final int childY = child.getTop();
                 return findTouchingChildView((ViewGroup) child,
-                        x - childX, y - childY, viewType);
+                        x - childX, y - childY, viewType, skipHiddenViews);
             }
             return child; // 优先考虑小View
         }
@@ -125,6 +145,16 @@
      * @param direction -1,1
      */
     public static boolean canViewScrollVerticallyRecursive(View view, int direction) {
+        return canViewScrollVerticallyRecursive(view, direction, false);
+    }
+
+    /**
+     * 视图是否可以进行滚动，可以递归查询
+     * @param direction -1,1
+     * @param skipHiddenViews true to leave out descendants that are not VISIBLE or have alpha 0,
+     *        together with everything below them; the passed view itself is always checked
+     */
+    public static boolean canViewScrollVerticallyRecursive(View view, int direction, boolean skipHiddenViews) {
     	// With Android's convention, a negative direction asks about scrolling up and a positive
     	// one about scrolling down. Returns true as soon as the view or any descendant can scroll
     	// that way; a null view gives false.
@@ -138,8 +168,8 @@
     			int childCount = group.getChildCount();
                 for (int i = childCount - 1; i > -1; i--) {
                     final View child = group.getChildAt(i);
-                    if (child != null) {
-                    	ret = canViewScrollVerticallyRecursive(child, direction);
+                    if (child != null && !(skipHiddenViews && isViewHidden(child))) {
+                    	ret = canViewScrollVerticallyRecursive(child, direction, skipHiddenViews);
                     	if(ret) break;
                     }
                 }
@@ -152,6 +182,15 @@
      * 子控件中是否有scrollable控件
      */
     public static boolean canScrollVerticallyRecursive(View view) {
+        return canScrollVerticallyRecursive(view, false);
+    }
+
+    /**
+     * 子控件中是否有scrollable控件
+     * @param skipHiddenViews true to leave out descendants that are not VISIBLE or have alpha 0,
+     *        together with everything below them; the passed view itself is always checked
+     */
+    public static boolean canScrollVerticallyRecursive(View view, boolean skipHiddenViews) {
     	// Same walk as canViewScrollVerticallyRecursive, but a view counts when it can scroll in
     	// either vertical direction.
     	boolean ret = false;
@@ -164,8 +203,8 @@
     			int childCount = group.getChildCount();
                 for (int i = childCount - 1; i > -1; i--) {
                     final View child = group.getChildAt(i);
-                    if (child != null) {
-                    	ret = canScrollVerticallyRecursive(child);
+                    if (child != null && !(skipHiddenViews && isViewHidden(child))) {
+                    	ret = canScrollVerticallyRecursive(child, skipHiddenViews);
                     	if(ret) break;
                     }
                 }
@@ -175,6 +214,15 @@
     }
     
     /**
+     * A view counts as hidden when its own visibility is INVISIBLE or GONE, or its alpha is 0.
+     * Only the view's own state is read; a hidden ancestor is handled by the callers, which skip
+     * the whole subtree below a hidden child.
+     */
+    private static boolean isViewHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    /**
      * 设置TextView颜色
      */
     public static void setTextViewColors(TextView tvText, @ColorInt int mainColor, @ColorInt int shadowColor) {
